Order history entries carry a tracking number and a delivery service code as raw strings. Every screen has to decide on its own whether the tracking number is usable and which service an order went through. Today a null check is the only test in use, so an empty or blank tracking number still counts as present. A missing delivery type can also crash a plain string comparison. The order model should answer these questions itself, in a null-safe way that ignores case and surrounding spaces, without changing what the existing accessors return.

The model holds `declarationId` and `deliveryType` as plain strings filled by Gson from `declaration_id` and `delivery_type`. The only ways to read them are `getDeclarationId()` and `getDeliveryType()`, which return the raw values. Everything built on those values is left to the caller. The history list checks `order.getDeclarationId() != null` before showing the tracking number. It then calls `order.getDeliveryType().equalsIgnoreCase(...)` with literal service codes to pick how the shipment is tracked.

That leaves two weak spots, and both come from the model exposing only raw strings. First, a tracking number sent as "" or "   " passes the null check, so the row shows an empty tracking field and a tracking action that leads nowhere. Second, when `delivery_type` is absent, Gson leaves `deliveryType` null. The caller's `getDeliveryType().equalsIgnoreCase(...)` then throws a NullPointerException. Nothing in the model documents that either field can be null or blank, so each new caller will probably repeat the same unsafe pattern.

What I want is for the model to answer the questions callers actually ask. Does the order have a tracking number worth showing? Did it go through a given delivery service? Can the shipment be looked up at all? I will add `hasDeclaration()`, `isDeliveryType(String)` and `isTrackable()`, backed by one private static `isBlank` helper that treats null and whitespace-only strings alike. The raw getters stay exactly as they are. The adapter and anything else that reads `getDeclarationId()` or `getDeliveryType()` keeps getting the same values, and switching callers over can happen separately.

Another option the code suggests is to normalise the strings on the way in, turning blank into null or trimming and lower-casing the delivery type. Gson does not run a constructor for this class, so the only places to do that would be the Parcel constructor or the getters. Doing it in the getters would change what existing callers receive. Doing it in the Parcel constructor would make a parcelled copy differ from the original. Query methods avoid both problems and leave the stored values and the Parcel layout untouched.

I also considered turning the delivery type into an enum. That would force this model to know every service code the server may send. An unknown code would then need its own fallback, and the parsed field type would change under Gson. Comparing against a code the caller supplies keeps the model ignorant of the service list, which today lives with the screens. `isDeliveryType` compares after trimming both sides and ignores case, matching how the list already uses `equalsIgnoreCase`. If either side is null or blank it returns false instead of throwing, so an order without a type matches nothing.

Two examples show the difference. Take an order with `declarationId` equal to "" and `deliveryType` null. Today `getDeclarationId() != null` is true, so the tracking row is shown empty, and the service comparison throws. With the new methods, `hasDeclaration()` is false, `isDeliveryType("x")` is false and `isTrackable()` is false, so a caller can hide the row safely. Now take `declarationId` "123" and `deliveryType` "Courier ". Today `equalsIgnoreCase("courier")` is false because of the trailing space. `isDeliveryType("courier")` trims first and returns true, `hasDeclaration()` is true and `isTrackable()` is true.

Edge cases are mostly about blankness. A tracking number made only of spaces counts as absent. A tracking number with inner spaces is kept as a whole and only needs some non-space character to count. Passing null or "" as the wanted type to `isDeliveryType` returns false rather than matching an order whose type is also missing. Two unknowns should not be treated as equal. `isTrackable()` requires both a non-blank tracking number and a non-blank delivery type, since a number without a known service cannot be routed to any tracker.

Nothing about the serialised forms changes. No field is added, the `@SerializedName` keys stay, and `writeToParcel` and the Parcel constructor keep the same order of id, date, status, basket, declaration id, delivery type and opinion flag. Instances already passed between screens therefore read back identically. The class comment still holds that the opinion flag is the only field with a setter. I will extend that comment to mention the new delivery helpers. I will also document on the two fields that they can be null or blank, and point the `getDeclarationId()` doc at `hasDeclaration()`.

A unit test should build instances through the Parcel constructor, which is the only constructor available. It should cover a null, an empty and a whitespace-only tracking number, and check that `hasDeclaration()` is false for each while `getDeclarationId()` still returns the raw value. It should check that `isDeliveryType` matches regardless of case and surrounding spaces. It should also check that `isDeliveryType` returns false, without throwing, when the stored type or the argument is null or blank. Finally it should check that `isTrackable()` needs both values. A round trip through a Parcel should confirm the helpers answer the same before and after.

Switching the history adapter to these methods is the natural next step. It would remove the NullPointerException path there. I am keeping this change to the model so every caller behaves exactly as today until it opts in.

@@ -2,7 +2,8 @@
  * Represents one past order as returned by the server: id, creation time, status, its cart,
  * delivery data and whether an opinion was left. It is Parcelable so it can be handed to other
  * screens. The opinion flag is the only field with a setter, so the review state can be updated
- * locally.
+ * locally. It also answers whether the order carries a usable tracking number and which delivery
+ * service it went through, so screens do not have to inspect the raw strings themselves.
  */
 package ua.midanor.b2c.data.model.network.order;
 
@@ -28,8 +29,15 @@
      */
     @SerializedName("has_opinion")
     private boolean mHasOpinion;
+    /**
+     * Tracking number of the shipment. It can be null, empty or blank while no tracking number
+     * has been assigned.
+     */
     @SerializedName("declaration_id")
     private String declarationId;
+    /**
+     * Delivery service code as sent by the server. It can be null when the server omits it.
+     */
     @SerializedName("delivery_type")
     private String deliveryType;
 
@@ -107,11 +115,45 @@
         this.mHasOpinion = mHasOpinion;
     }
 
+    /**
+     * Returns the tracking number exactly as received. Use {@link #hasDeclaration()} to learn
+     * whether it is worth showing.
+     */
     public String getDeclarationId() {
         return declarationId;
+    }
+
+    /**
+     * Returns true when the order has a tracking number that is neither null nor blank.
+     */
+    public boolean hasDeclaration() {
+        return !isBlank(declarationId);
     }
 
     public String getDeliveryType() {
         return deliveryType;
     }
+
+    /**
+     * Returns true when the order went through the given delivery service. The comparison ignores
+     * case and surrounding whitespace. A missing type on either side matches nothing.
+     */
+    public boolean isDeliveryType(String type) {
+        if (isBlank(deliveryType) || isBlank(type)) {
+            return false;
+        }
+        return deliveryType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Returns true when both a tracking number and a delivery service are known, so the shipment
+     * can be looked up.
+     */
+    public boolean isTrackable() {
+        return hasDeclaration() && !isBlank(deliveryType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
